The call dialog can offer the same vendor phone number more than once. The multi-company row is hidden only when the vendor number matches the office number character for character, so a difference in spacing or dashes brings the duplicate back. The iGo row is not checked against the office number at all, and a booking that is both multi-company and iGo gets two rows for one vendor.

Offer each vendor number once: under the office row if it is the office number, otherwise under a single vendor row, with iGo taking precedence. A number consisting only of spaces or punctuation should not produce any row.

The dialog decides in `setupAttributes` which rows to show. The comment above the multi-company row states the rule that matters here: the vendor row appears only when its number differs from the office number, so that the same number is not offered twice. The present conditions keep that promise only in the simplest case, and they break it in three ways.

The first is the comparison itself. `content.vendorPhone != SettingsController.taxiServiceTelephoneNumber` compares raw strings. The office number comes from settings and the vendor number comes with the booking, so they are probably typed in different places and need not share a format. With an office number of "555-0100" and a vendor number of "555 0100" on a multi-company booking, the strings differ, `callMultiLayout` becomes `VISIBLE`, and the user sees two rows for one telephone line. Once separators are ignored, both values become "5550100", the comparison finds them equal, and the multi-company row is `GONE`.

The second is the iGo row. Its condition is only `content.isIgo && !content.vendorPhone.isNullOrEmpty()`, with no reference to the office number. Even when both numbers are exactly "555-0100", `callIgoLayout` is `VISIBLE` next to the office row. The reason given for the multi-company row applies equally here, because both conditions test the same `vendorPhone`.

The third is the overlap between the two vendor rows. Nothing in the conditions makes `isMultiCompany` and `isIgo` exclusive. If both are true, with a vendor number of "555 0199" and an office number of "555-0100", both rows appear, and both carry `content.vendorName` as their text, so the user cannot tell them apart. I keep the iGo row in that case, because iGo looks like the narrower classification and its handler is probably the more specific one. Whether such bookings occur in practice still has to be checked against the booking data, but the dialog should give a sensible result either way.

All three have one cause: each row works out for itself whether the vendor number is worth offering. I therefore want a single answer, held in `offersVendorNumber`, which is true when the vendor number is present and differs from the office number. The multi-company row then needs that answer, `isMultiCompany` and no `isIgo`, while the iGo row needs that answer and `isIgo`. Adding another office comparison to the iGo condition alone would leave the formatting problem and the overlap in place.

For the comparison, I strip whitespace and the characters `-`, `.`, `/`, `(` and `)`. The tempting alternative is to keep only digits, but that goes wrong for numbers written with letters: "1-800-TAXI" and "1-800-CABS" would both shrink to "1800" and count as equal, which would hide a row the user needs. Removing a short list of known separators keeps letters, a leading plus, `*` and `#`, so two numbers are treated as the same only when everything except the separators agrees. I also do not try to match a national form with an international one, since that needs a country the dialog has no basis for choosing. Such a pair still gives two rows, as it does today, and that is the safer mistake.

The same stripping settles what counts as a missing number. At present `isNullOrEmpty()` accepts a single space or a lone "-", so a current booking whose driver number is "-" gets a driver row that has no number behind it. After stripping, that value is empty and the row is `GONE`. The office row follows the same rule, which also keeps the comparison consistent: an office number of "-" counts as absent and cannot suppress a vendor row.

Hiding more rows raises the question of whether a number could become unreachable. It cannot. The vendor number is suppressed only when it is non-empty after stripping and equals the office number, and in exactly that case the office number is non-empty too, so the office row is shown. When both flags are set and the number differs from the office number, the iGo row remains. The stripped values serve only these visibility decisions; nothing is written back to the booking or to the settings.

The dialog is created with no arguments and given a booking when it is shown, and neither part of that changes. The row texts and click listeners also stay as they are, so a row that remains visible behaves as before. The comments do need to follow the new rule, since the old one describes the check as belonging to the multi-company row alone.

Tests should pin the visibility of the rows for a few bookings: a multi-company vendor number that equals the office number apart from separators, an iGo booking with the office number, and a booking with both flags and a distinct number, which must show only the iGo row. I would add a driver number made only of separators, a distinct vendor number with no office number configured, which must still show its row, and the two lettered numbers above, which must stay different.

@@ -1,6 +1,7 @@
 /*
  * Shows the call options for a booking as rows whose visibility depends on the booking and the
- * configured office number, and forwards taps on them to CallBookingDialogViewModel.
+ * configured office number, and forwards taps on them to CallBookingDialogViewModel. The vendor
+ * number gets at most one row of its own, and none when it is the office number.
  * setupAttributes fills the dialog from a BookingContent and starts watching the view model's hide
  * signal, so the binding and the view lifecycle must already exist, which means it runs after
  * onCreateView. onClick routes each row, and taps on the background, to the matching view model
@@ -26,6 +27,10 @@
     companion object {
         const val FRAGMENT_TAG = "CallBookingDialogFragment"
 
+        // Punctuation that only formats a phone number. Letters, '+', '*' and '#' are part of the
+        // number and must not be listed here.
+        private const val NUMBER_SEPARATORS = "-./()"
+
         @JvmStatic fun invokeWith(value: Any?, callback: (Any?) -> Unit) = callback(value)
     }
 
@@ -46,7 +51,8 @@
 
     /**
      * Returns false and leaves the dialog untouched when no event is given; a non-null event is
-     * expected to be a BookingContent.
+     * expected to be a BookingContent. Phone numbers are compared without their separators, and a
+     * number that consists only of separators counts as missing.
      */
     override fun setupAttributes(event: Serializable?): Boolean {
         if (event != null) {
@@ -56,26 +62,19 @@
 
             // The driver row needs a current booking with a driver number; the office row needs a
             // configured office number.
-            binding.callDriverLayout.visibility =
-                if (content.isCurrent && !content.driverTelephoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.callOfficeLayout.visibility =
-                if (!SettingsController.taxiServiceTelephoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The vendor row appears only for multi-company bookings whose vendor number is set
-            // and differs from the office number, so the same number is not offered twice.
+            val driverNumber = withoutSeparators(content.driverTelephoneNumber)
+            val officeNumber = withoutSeparators(SettingsController.taxiServiceTelephoneNumber)
+            binding.callDriverLayout.visibility = rowVisibility(content.isCurrent && driverNumber.isNotEmpty())
+            binding.callOfficeLayout.visibility = rowVisibility(officeNumber.isNotEmpty())
+
+            // The multi-company and iGo rows both stand for the vendor number. They appear only
+            // when it is set and differs from the office number, and a booking of both kinds gets
+            // just the iGo row, so the same number is not offered twice.
+            val vendorNumber = withoutSeparators(content.vendorPhone)
+            val offersVendorNumber = vendorNumber.isNotEmpty() && vendorNumber != officeNumber
             binding.callMultiLayout.visibility =
-                if (content.isMultiCompany &&
-                    !content.vendorPhone.isNullOrEmpty() && content.vendorPhone != SettingsController.taxiServiceTelephoneNumber
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.callIgoLayout.visibility =
-                if (content.isIgo && !content.vendorPhone.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                rowVisibility(offersVendorNumber && content.isMultiCompany && !content.isIgo)
+            binding.callIgoLayout.visibility = rowVisibility(offersVendorNumber && content.isIgo)
             binding.callMultiTxt.text = content.vendorName
             binding.callIgoTxt.text = content.vendorName
             binding.callDriverLayout.setOnClickListener(this)
@@ -93,6 +92,15 @@
         }
         return false
     }
+
+    /**
+     * Returns the number without whitespace and NUMBER_SEPARATORS, or an empty string when nothing
+     * else is in it. The result only decides which rows to show.
+     */
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private fun rowVisibility(isOffered: Boolean): Int = if (isOffered) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         // A tap that arrives after the binding is cleared is ignored.
